When a server-backed launch test times out, the failure says nothing useful. Every wait ends in a bare assertion, so the report is an AssertionError with no message. It does not say which of the six waits gave up or what the screen, database or notification manager held at that moment. Someone chasing a failure has to rerun with a debugger to learn whether the list was empty, the description was wrong, or no notification was posted. Each wait should be able to name what it expected and report what it last saw when it gives up. Existing callers of the helper must keep working unchanged.

The helper `waitFor` polls a `Callable<Boolean>` up to 2000 times. It sleeps 10 ms and idles the main looper between tries, then ends with `assertTrue(condition.call())`. JUnit's one-argument `assertTrue` passes a null message, so a timeout surfaces as an AssertionError with no text. The only clue is the line number in the stack trace.

That might be enough if each wait checked something simple. But these waits sit behind a real local server, an async list load, a download service run by hand, and notification posting. When one of them does not finish, the question is almost always "what did it see instead?"

Here is a concrete case. In `linksOpenTheServersListAndAppDetail`, suppose list 12 comes back without 天气. Today the test fails after about 20 seconds with a message-less assertion. Nothing tells me whether the list was empty, held other apps, or never got an adapter update.

The notification wait is worse. `updateNotification` returns null both when nothing was posted and when only a notification for some other APK URI was posted. The comment above it says an earlier test's check may still post one. Those two situations mean very different things, and the current failure cannot tell them apart.

I want each call site to carry two extra things. The first is a short description of what it is waiting for. The second is a way to describe the relevant state at the moment of giving up. So I add a three-argument `waitFor(String what, Callable<Boolean> condition, Callable<String> observed)`.

The polling loop stays exactly as it is: 2000 tries, 10 ms sleeps, idling the main looper between tries. The loop counter moves out of the `for` header so the message can report how many polls ran. The final check still calls the condition once more and fails if it is false, so no check is loosened. The only difference is that the failure now goes through `fail` with a message of the form "Gave up after N polls waiting for <what>; last seen: <observed>".

`fail` needs a new static import from `org.junit.Assert`, next to the existing ones.

Why a separate `Callable<String>` for the observed state, and not just a message string? A fixed string is built before polling starts, so it cannot say what the state looked like after 20 seconds. Making the condition return something richer than a Boolean is also worse: it would change every condition and blur what they check.

A second callable is called only on the failure path. So on success it costs nothing, and each passing test behaves exactly as it does now. That matches the file's existing style of anonymous `Callable` classes. It also keeps the conditions byte-for-byte identical, which matters because those conditions are the actual checks.

`waitFor` is package-private and static, so other tests in `com.main.apps.activity` may call the one-argument form. I keep `waitFor(Callable<Boolean>)` with its old signature. It delegates with a generic description and a null observer. The three-argument form treats a null observer as "nothing recorded" rather than calling it.

This null handling is not a defensive extra. It exists so the compatibility overload can share the same failure path. Any existing caller of the old form still gets a failing test on timeout, now with at least a short message instead of none.

Now what each site reports, using only values the tests already touch:

- Ad wait: prints `DbContent.ScreenAdInfo.getItems()`, the same value the condition checks against null.
- List wait: prints `texts(listView)`, the same row titles the assertions read.
- Detail description wait: prints the current text of `R.id.app_detail_des`, in quotes, so an empty or differently worded description is obvious.
- Install-label wait: prints the button's current label. That shows whether the download is still at 下载中 or stopped somewhere else.
- Update notification wait: prints how many notifications `shadowOf(nm).getAllNotifications()` holds and the APK URI being matched. That separates "none posted" from "posted, but not ours".
- Book list wait: prints the stored value of `getBookUrl()`.

For the list case above, the new failure reads "Gave up after 2000 polls waiting for list 12 to show 天气; last seen: rows [...]", with whatever titles were loaded. For a passing run the output is unchanged: the condition turns true, the loop exits, the final check passes, and the observer is never called.

There are a few edge cases. The observer is called after the final condition check, so it sees the same or later state. For these monotonic waits that is what I want to report. If the observer itself throws, the exception propagates from `waitFor`. That is acceptable, because the test was failing anyway and the stack trace then points at the observer.

The observers only read state. None of them idles the looper or starts anything, so they cannot change what later assertions see. Every local they capture is already final or is a field: `listView`, `detailScreen`, `done`, `nm` and `apk` are declared final.

Beyond the call sites, the javadoc on `waitFor` needs updating. It currently says "The final assertTrue fails the test". That becomes false once the failure goes through `fail`, so the comment should describe the new message. The header comment only says waitFor polls until results reach the screen, the database or the notification manager, which stays true.

The main thing to pin down when trying this is that every test still passes unchanged. The conditions and the assertions after them are untouched, and the extra callables only run on timeout. To see the messages, I can temporarily point a condition at a string that is never shown. That is enough to check that the description, the poll count of 2000 and the observed state all appear in the failure text.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -85,10 +86,15 @@
 		// The first launch fetches and stores the ad; the test waits until the database returns ad
 		// items before launching again.
 		Launcher.launch(new Intent(Intent.ACTION_MAIN).setClass(app, MainActivity.class));
-		waitFor(new Callable<Boolean>() {
+		waitFor("the served ad to be stored", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return DbContent.ScreenAdInfo.getItems() != null;
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "ad items " + DbContent.ScreenAdInfo.getItems();
 			}
 		});
 
@@ -120,10 +126,15 @@
 		Intent list = Launcher.launch(view("http://127.0.0.1/open?w=s&id=12&t=装机必备")).get(0);
 		CommonListActivity listScreen = Robolectric.buildActivity(CommonListActivity.class, list).setup().get();
 		final ListView listView = (ListView) listScreen.findViewById(R.id.list);
-		waitFor(new Callable<Boolean>() {
+		waitFor("list 12 to show 天气", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return texts(listView).contains("天气");
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "rows " + texts(listView);
 			}
 		});
 		List<String> shown = texts(listView);
@@ -135,11 +146,17 @@
 		// is polled.
 		Intent detail = Launcher.launch(view("http://127.0.0.1/open?w=a&id=8&t=天气")).get(0);
 		final AppDetailActivity detailScreen = Robolectric.buildActivity(AppDetailActivity.class, detail).setup().get();
-		waitFor(new Callable<Boolean>() {
+		waitFor("app 8's description from the server", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return ((TextView) detailScreen.findViewById(R.id.app_detail_des)).getText().toString()
 						.equals("未来七天的天气预报。");
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "description \""
+						+ ((TextView) detailScreen.findViewById(R.id.app_detail_des)).getText().toString() + "\"";
 			}
 		});
 		Button button = (Button) detailScreen.findViewById(R.id.app_detail_btn);
@@ -163,10 +180,15 @@
 		final Button done = button;
 		// The test ends once the button shows the install label, the last step of the download
 		// path.
-		waitFor(new Callable<Boolean>() {
+		waitFor("the detail button to show the install label", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return "安装".equals(done.getText().toString());
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "button label \"" + done.getText().toString() + "\"";
 			}
 		});
 	}
@@ -184,10 +206,15 @@
 		// The update notification is matched by the APK URI its tap intent carries, built from
 		// this test's server URL.
 		final Uri apk = Uri.parse(server.getBaseUrl() + "/app/apk/com.dalrarel.apps.apk");
-		waitFor(new Callable<Boolean>() {
+		waitFor("the update notification for " + apk, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return updateNotification(nm, apk) != null;
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return shadowOf(nm).getAllNotifications().size() + " notifications posted, none opening " + apk;
 			}
 		});
 		Notification notification = updateNotification(nm, apk);
@@ -219,10 +246,15 @@
 				CommonServiceRunner.run(service);
 			}
 		}
-		waitFor(new Callable<Boolean>() {
+		waitFor("the book list to be stored", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return SettingInfo.getInstance().getBookUrl() != null;
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "book value " + SettingInfo.getInstance().getBookUrl();
 			}
 		});
 		// The stored book value is parsed as a JSON array; the served data holds three entries,
@@ -252,16 +284,26 @@
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClass(app, MainActivity.class);
 	}
 
+	/** The same polling with no description; a timeout names only a generic condition. */
+	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("a condition", condition, null);
+	}
+
 	/**
 	 * Polls up to 2000 times with 10 ms sleeps, about 20 s in all, idling the main looper between
-	 * tries so posted callbacks run. The final assertTrue fails the test if the condition never
-	 * held.
+	 * tries so posted callbacks run. If the condition still does not hold after the final check,
+	 * the test fails with a message naming what, the number of polls made and what observed
+	 * reports at that moment. observed is called only on failure and may be null.
 	 */
-	static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 2000 && !condition.call(); i++) {
+	static void waitFor(String what, Callable<Boolean> condition, Callable<String> observed) throws Exception {
+		int polls = 0;
+		for (; polls < 2000 && !condition.call(); polls++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.call());
+		if (!condition.call()) {
+			String seen = observed == null ? "nothing recorded" : observed.call();
+			fail("Gave up after " + polls + " polls waiting for " + what + "; last seen: " + seen);
+		}
 	}
 }
